The Mapusauro model is built as one rigid block: every box, legs and feet included, belongs to a single root part, and the animation hook is empty. When the mob walks across the ground it glides with its legs frozen in place, which looks wrong next to vanilla mobs and other creatures in the mod. The legs should swing back and forth in opposite phase while the entity moves. Standing still, the model should look exactly as it does now. Body, neck, head and the tilted tail should stay still as they are today.

Today the constructor hangs every box directly on generalbody, whose pivot is at (0, 24, 0). That includes the two upright leg boxes, (3, -8, 0) and (-5, -8, 0), each sized 2x7x3, and the two flat feet, (2, -1, -2) and (-6, -1, -2), each sized 4x1x5. The only child is cube_r1, tilted by -0.4363 about X. The rotation hook func_225597_a_ has an empty body, and its javadoc says so. No part can move independently, and the legs least of all, because they are mixed into the root's box list. That explains why the mob slides: nothing separates a leg from the body, so nothing can rotate it.

To animate a leg, it has to be its own ModelRenderer with a pivot at the hip, so that rotating it about X swings it around the joint and not around the model's ground point. I give each side its own part, rightleg on the negative-x side (which matches the usual convention for biped and quadruped models) and leftleg on the positive-x side. Each leg and its foot move together. I attach both as children of generalbody with func_78792_a, the same way cube_r1 is attached. That way the existing render call on generalbody alone still draws them, and func_225598_a_ does not need to change.

The hip is where the leg boxes meet the bottom of the body box, which spans y -14 to -8, so the pivot y is -8. In x the legs are centred at 4 and -4, and in z at 1.5. I re-express each box relative to its new pivot. The upright box becomes (-1, 0, -1.5) with size 2x7x3. The foot becomes (-2, 7, -3.5) with size 4x1x5. I keep the texture offsets each box had: (0, 20) and (35, 0) on the right, (0, 0) and (35, 7) on the left. At zero rotation the pivot plus offset gives back exactly the old coordinates. For example, the right foot runs from x -6 to -2 and y -1 to 0, as it does today, so the resting pose is unchanged.

For the motion I use the familiar walk cycle that vanilla quadrupeds use. The angle is the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount, and the other leg gets an extra phase of pi. MathHelper.func_76134_b is the cosine that Minecraft itself uses, and MathHelper sits in the same library as the classes this file already imports, so the only new import is net.minecraft.util.math.MathHelper. Each frame, before drawing, the renderer calls func_225597_a_ with the current limb values, and the model instance is shared between entities. So I overwrite both angles on every call and never keep state between calls.

Here are two inputs. With limbSwing 0 and limbSwingAmount 0, as for a mob standing still, the current code leaves everything at rest, and the new code sets both legs to cos(0) × 1.4 × 0 = 0, which gives the same pose. With limbSwing 0 and limbSwingAmount 0.5, the current code still leaves the legs fixed. The new code sets rightleg to cos(0) × 1.4 × 0.5 = 0.7 rad and leftleg to cos(pi) × 0.7 = -0.7 rad, so one leg swings forward and the other back by the same amount.

I considered adding head tracking from netHeadYaw and headPitch as well. The head box, the snout pieces and the neck are all separate boxes on the root with no obvious joint, and splitting them would widen the task. The legs have a clear hip and are the visible defect, so I limit the animation to them. cube_r1 keeps its fixed tilt. setRotationAngle stays as it is and is not reused for the legs, because only the X angle changes on each frame.

Some comments have to follow. The header comment describes a fixed, unanimated model where every box hangs off the root. It should now say that the legs are children too and swing while walking. The javadoc on func_225597_a_ says that no part ever moves, which will no longer be true. I also add a short comment at the leg construction explaining where the hip pivot is.

A test, or a careful look in game, should confirm three things. First, with limbSwingAmount 0 the corners of the four leg and foot boxes match the old positions exactly. Second, the two legs always have equal and opposite X angles. Third, the body, head and cube_r1 angles stay untouched after func_225597_a_ runs. The renderer registration, the texture, the 0.7f shadow and the handler class that the entity class registers on the mod event bus all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed, unanimated block model for the Mapusauro entity and registers a MobRenderer that
- * draws it with one texture when ModelRegistryEvent fires. Every box hangs off one root part,
- * generalbody, so drawing that root draws the whole shape, including its tilted child cube_r1.
+ * Builds a block model for the Mapusauro entity and registers a MobRenderer that draws it with one
+ * texture when ModelRegistryEvent fires. Every box hangs off one root part, generalbody, so drawing
+ * that root draws the whole shape, including its tilted child cube_r1 and the two legs, rightleg and
+ * leftleg, which swing in opposite phase while the entity walks.
  */
 package net.mcreator.deynossurvivormod.entity.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -42,6 +44,8 @@
 	public static class Modelcustom_model8 extends EntityModel<Entity> {
 		private final ModelRenderer generalbody;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer rightleg;
+		private final ModelRenderer leftleg;
 
 		public Modelcustom_model8() {
 			// The texture is 64 by 64 pixels, and each texture offset below is a pixel position in
@@ -53,8 +57,6 @@
 			// A pivot at y = 24 is ground level in model space, where y grows downward, so the
 			// boxes below sit at negative y above the feet.
 			generalbody.func_78793_a(0.0F, 24.0F, 0.0F);
-			generalbody.func_78784_a(35, 0).func_228303_a_(-6.0F, -1.0F, -2.0F, 4.0F, 1.0F, 5.0F, 0.0F, false);
-			generalbody.func_78784_a(0, 0).func_228303_a_(3.0F, -8.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, false);
 			generalbody.func_78784_a(24, 20).func_228303_a_(2.0F, -8.0F, -5.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 			// Example: origin (-5, -14, -6) with size 10x6x15 covers x -5..5, y -14..-8, z -6..9
 			// relative to the pivot.
@@ -65,8 +67,21 @@
 			generalbody.func_78784_a(0, 12).func_228303_a_(-2.0F, -13.0F, -9.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
 			generalbody.func_78784_a(0, 9).func_228303_a_(-2.0F, -13.0F, -10.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
 			generalbody.func_78784_a(24, 20).func_228303_a_(-3.0F, -16.0F, -19.0F, 6.0F, 6.0F, 9.0F, 0.0F, false);
-			generalbody.func_78784_a(35, 7).func_228303_a_(2.0F, -1.0F, -2.0F, 4.0F, 1.0F, 5.0F, 0.0F, false);
-			generalbody.func_78784_a(0, 20).func_228303_a_(-5.0F, -8.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, false);
+
+			// Each leg turns about its hip, where it meets the bottom of the body at y = -8. At zero
+			// rotation the leg and foot reach from y -8 down to the ground at y 0, relative to
+			// generalbody's pivot.
+			rightleg = new ModelRenderer(this);
+			rightleg.func_78793_a(-4.0F, -8.0F, 1.5F);
+			generalbody.func_78792_a(rightleg);
+			rightleg.func_78784_a(0, 20).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, false);
+			rightleg.func_78784_a(35, 0).func_228303_a_(-2.0F, 7.0F, -3.5F, 4.0F, 1.0F, 5.0F, 0.0F, false);
+
+			leftleg = new ModelRenderer(this);
+			leftleg.func_78793_a(4.0F, -8.0F, 1.5F);
+			generalbody.func_78792_a(leftleg);
+			leftleg.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, false);
+			leftleg.func_78784_a(35, 7).func_228303_a_(-2.0F, 7.0F, -3.5F, 4.0F, 1.0F, 5.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -78,10 +93,14 @@
 		}
 
 		/**
-		 * Left empty, so no part ever moves; the model keeps the pose built in the constructor.
+		 * Swings the legs in opposite phase as the entity walks. limbSwing sets the phase and
+		 * limbSwingAmount the size, so a standing entity, with limbSwingAmount 0, keeps the pose
+		 * built in the constructor. Every other part stays still.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		}
 
 		@Override
